A click on one of these dialogs leads to one of only a few responses, yet each response is written out again for every screen that needs it. The course registration case even carries the same eight-argument submission twice, differing only in "2" and "3", so a correction to one copy is easily missed in the other. We want each shared response to exist in a single place, so it can be read and changed once. Every action code, the class its target must have, the order of calls and the submitted values must stay exactly as they are.

The listener's switch gives each action code its own branch, and many branches do the same thing under different variable names. Three of them build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it. Three others build an application details Intent for the app's own package and hand it to a launcher. Eight close the dialog and then call onBackPressed, and code 16 does that too before it also finishes the screen. Course registration contains two submissions that match argument for argument except the second one.

None of this is wrong at run time today. The cost comes with the next change. If the registration submission needs another field, or reads a value from a different item, it has to be corrected in both blocks, and the blocks are dense enough, with the view model cast repeated on nearly half the lines, that a difference between them would be hard to spot. The settings branches carry the same risk on a smaller scale.

I start with registration because it gains the most. The two conditions have to stay separate: pageIndex above zero sends "2", and pageCount above zero sends "3". They are not alternatives, so I must not turn the second into an else. What can be shared is the body, with the differing string passed in. I read the view model into one local of type FormViewModel and give both conditions a private method that takes that local and the string.

Take pageIndex 1 and pageCount 0, with a pendingItem whose id is 7. The present lines call submitDetails once, with "7" first and "2" second, followed by the schema, session, degree, branch, semester and college values as strings. The new lines make the same single call. With pageIndex 1 and pageCount 1, both versions call it twice, "2" first and then "3". With both at 0, neither version submits anything.

There is a detail here that I want to keep. Each present block reads selectedItem and pendingItem again for itself. If I fetched the course config and enrollment detail once before both conditions, a submission that altered those items synchronously would leave the second call holding old values, and a click with neither count positive would touch selectedItem for no reason. Reading the items inside the shared method, once per submission, avoids both. The view model reference itself is read once now, which only matters if a submission swaps the activity's viewModel field, and that is very unlikely.

For the back-navigation branches I want two small methods, because the present code makes two different choices. Codes 1 and 13 call dialog.cancel(), while 4, 6, 14, 15, 16, 19 and 20 call dialog.dismiss(). Cancelling also fires a cancel listener if one is set, so folding everything into one form would change what some screens get. One method per choice, with the distinction explained beside it, keeps that difference deliberate and easy to see.

A tempting shortcut is to stack the case labels and cast the target to Activity once. I reject it because each branch currently casts to its own screen class, so a wrong pairing of code and target throws ClassCastException on click. A shared cast to Activity would let a mismatched screen through without complaint. I keep the specific cast at the call, as the argument. Java evaluates arguments before entering the method, so the exception still comes before the dialog is closed, just as it does when the cast is the first statement.

The shared methods take an Activity, which is already imported. The screens probably all extend it, given their names and the onBackPressed calls, and the compiler settles that at once. Because onBackPressed is an instance method, a screen that overrides it still has its own version run even though the parameter has the wider type.

The location branches differ only in who starts the settings screen. Code 0 goes through the tracker's context field, while 3 and 10 start it from the activity. Context is the narrowest type that covers all of them, so the shared method takes a Context and I import that class. The tracker's field is probably declared as Context or something below it, since startActivity is called on it. Where the start comes from does not change, because each branch passes the same object it uses now.

The application details branches cannot share as much. Codes 5, 9 and 17 each cancel the dialog and launch through a field of their own: imagePickerLauncher, filePickerLauncher and attachmentPicker. What they have in common is the Intent, so I share only its construction and leave the launch in each branch. Passing the launcher in as well would need another type in this class and would save one line per case. For a package named com.example.app, the present lines set the data to package:com.example.app, and the shared method builds the same URI from the activity it is given.

I also considered replacing the switch with one listener class per response. That would be a bigger change and would reach every place that builds this listener. Callers pass a target and a literal integer, from both Java and Kotlin: the course registration observer passes 7, and two separate attendance click listeners pass 10. Keeping the constructor and the numbers untouched means none of them has to change.

Some comments have to move along with the code. The remark about cancelling first belongs with the method that cancels, and the explanation of the package URI belongs where that URI is now built. The warning that both selectedItem and pendingItem must be non-null goes with the submission, since that is where a null would throw. The comments naming the launcher that receives the result stay in their branches, because that part still happens there. The file's opening comment gains a sentence saying where shared responses live.

The tests I would want concentrate on order and on registration. With a mocked dialog and screen, code 1 should give cancel and then onBackPressed, code 4 should give dismiss and then onBackPressed, and code 16 should give dismiss, onBackPressed and finish. A target of the wrong class for code 4 should throw ClassCastException with the dialog untouched.

For code 7, a test should run the four combinations of zero and positive pageIndex and pageCount, checking the number of submitDetails calls, their order and all eight arguments. The settings cases can be pinned by the Intent's action and, for 5, 9 and 17, by its data and by which launcher receives it. All of these expectations hold for the present lines too, so the tests can be written first and should keep passing unaltered.

@@ -5,11 +5,13 @@
  * location settings, opening this app's details page in system settings through a launcher the
  * screen owns, going back or finishing the screen, or submitting or loading data through a view
  * model. Each code must be paired with a target of the matching class, or the cast throws
- * ClassCastException on click; a code with no case does nothing.
+ * ClassCastException on click; a code with no case does nothing. A response that several codes
+ * share is written once, as a private method below onClick, and the case only picks its arguments.
  */
 package com.melmetra.rfccc.ui.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,15 +77,10 @@
                 // Starts the system location settings screen from the tracker's context field
                 // rather than from an activity.
                 GpsTracker tracker = (GpsTracker) target;
-                Intent intent3 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                tracker.context.startActivity(intent3);
+                openLocationSettings(tracker.context);
                 break;
             case 1:
-                ApplyLeaveActivity applyLeaveActivity = (ApplyLeaveActivity) target;
-                // Cancelling first fires the dialog's cancel listener, if any, and closes it
-                // before the screen goes back.
-                dialog.cancel();
-                applyLeaveActivity.onBackPressed();
+                cancelAndGoBack(dialog, (ApplyLeaveActivity) target);
                 break;
             case 2:
                 ApproveLeaveDetailsActivity approveLeaveDetailsActivity = (ApproveLeaveDetailsActivity) target;
@@ -92,72 +89,36 @@
             case 3:
                 AttendanceActivity attendanceActivity = (AttendanceActivity) target;
                 // Same settings screen as code 0, but started from the activity itself.
-                Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                attendanceActivity.startActivity(intent1);
+                openLocationSettings(attendanceActivity);
                 break;
             case 4:
-                AwardsAndRecogActivity awardsAndRecogActivity = (AwardsAndRecogActivity) target;
-                dialog.dismiss();
-                awardsAndRecogActivity.onBackPressed();
+                dismissAndGoBack(dialog, (AwardsAndRecogActivity) target);
                 break;
 
             case 5:
                 BannerActivity bannerActivity = (BannerActivity) target;
                 dialog.cancel();
-                // Targets this app's own details page: Uri.fromParts with the package scheme and
-                // the package name gives a URI such as package:com.example.app for a package named
-                // com.example.app.
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", bannerActivity.getPackageName(), null));
                 // Launching through the screen's imagePickerLauncher rather than startActivity
                 // delivers the return from settings to that launcher's result callback.
-                bannerActivity.imagePickerLauncher.launch(settingsIntent);
+                bannerActivity.imagePickerLauncher.launch(appDetailsIntent(bannerActivity));
                 break;
 
 
             case 6:
-                CompetitionsActivity competitionsActivity = (CompetitionsActivity) target;
-                dialog.dismiss();
-                competitionsActivity.onBackPressed();
+                dismissAndGoBack(dialog, (CompetitionsActivity) target);
                 break;
             case 7:
                 // Two independent checks follow: a positive pageIndex submits with "2" and a
                 // positive pageCount submits with "3", so with both positive two submissions are
                 // sent, "2" first; with neither, nothing is sent and the screen still closes.
                 CourseRegistrationActivity courseRegisgtrationActivity = (CourseRegistrationActivity) target;
-
-                if (((FormViewModel) courseRegisgtrationActivity.viewModel).pageIndex > 0) {
-                    // Course config and enrollment details come from selectedItem, while the
-                    // record id and college code come from pendingItem, so both items must be
-                    // non-null here or a NullPointerException is thrown.
-                    CourseConfig courseConfig = ((FormViewModel) courseRegisgtrationActivity.viewModel).selectedItem.getCourseConfig();
-                    EnrollmentDetail enrollmentDetail = ((FormViewModel) courseRegisgtrationActivity.viewModel).selectedItem.getStudentDetails();
-                    ((FormViewModel) courseRegisgtrationActivity.viewModel).submitDetails(
-                            String.valueOf(((FormViewModel) courseRegisgtrationActivity.viewModel).pendingItem.getId()),
-                            "2",
-                            String.valueOf(courseConfig.getSchemaNo()),
-                            String.valueOf(courseConfig.getSessionNo()),
-                            String.valueOf(enrollmentDetail.getDegreeNo()),
-                            String.valueOf(enrollmentDetail.getBranchNo()),
-                            String.valueOf(enrollmentDetail.getSemesterNo()),
-                            String.valueOf(((FormViewModel) courseRegisgtrationActivity.viewModel).pendingItem.getCollegeCode())
-                    );
-
+                FormViewModel formViewModel = (FormViewModel) courseRegisgtrationActivity.viewModel;
+
+                if (formViewModel.pageIndex > 0) {
+                    submitRegistration(formViewModel, "2");
                 }
-                if (((FormViewModel) courseRegisgtrationActivity.viewModel).pageCount > 0) {
-                    CourseConfig courseConfig = ((FormViewModel) courseRegisgtrationActivity.viewModel).selectedItem.getCourseConfig();
-                    EnrollmentDetail enrollmentDetail = ((FormViewModel) courseRegisgtrationActivity.viewModel).selectedItem.getStudentDetails();
-                    ((FormViewModel) courseRegisgtrationActivity.viewModel).submitDetails(
-                            String.valueOf(((FormViewModel) courseRegisgtrationActivity.viewModel).pendingItem.getId()),
-                            "3",
-                            String.valueOf(courseConfig.getSchemaNo()),
-                            String.valueOf(courseConfig.getSessionNo()),
-                            String.valueOf(enrollmentDetail.getDegreeNo()),
-                            String.valueOf(enrollmentDetail.getBranchNo()),
-                            String.valueOf(enrollmentDetail.getSemesterNo()),
-                            String.valueOf(((FormViewModel) courseRegisgtrationActivity.viewModel).pendingItem.getCollegeCode())
-                    );
-
+                if (formViewModel.pageCount > 0) {
+                    submitRegistration(formViewModel, "3");
                 }
 
                 // Dismissing before finish closes the dialog window before its activity is
@@ -178,19 +139,16 @@
             case 9:
                 EventCreationActivity eventCreationActivity = (EventCreationActivity) target;
                 dialog.cancel();
-                Intent eventIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                eventIntent.setData(Uri.fromParts("package", eventCreationActivity.getPackageName(), null));
                 // Same settings request as code 5, with the result delivered to filePickerLauncher
                 // instead.
-                eventCreationActivity.filePickerLauncher.launch(eventIntent);
+                eventCreationActivity.filePickerLauncher.launch(appDetailsIntent(eventCreationActivity));
                 break;
             case 10:
                 FacultyTakeAttendanceActivity facultyTakeAttendanceActivity = (FacultyTakeAttendanceActivity) target;
 
                 // Opens location settings from the activity without cancelling or dismissing the
                 // dialog in this branch.
-                Intent intent4 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                facultyTakeAttendanceActivity.startActivity(intent4);
+                openLocationSettings(facultyTakeAttendanceActivity);
                 break;
 
             case 11:
@@ -204,26 +162,19 @@
                 forgotPassUsernameActivity.finish();
                 break;
             case 13:
-                GrievanceAddActivity grievanceAddActivity = (GrievanceAddActivity) target;
-                dialog.cancel();
-                grievanceAddActivity.onBackPressed();
+                cancelAndGoBack(dialog, (GrievanceAddActivity) target);
                 break;
             case 14:
-                GrievanceReceiveActivity receiveActivity = (GrievanceReceiveActivity) target;
-                dialog.dismiss();
-                receiveActivity.onBackPressed();
+                dismissAndGoBack(dialog, (GrievanceReceiveActivity) target);
                 break;
 
             case 15:
-                LanguagesActivity languagesActivity = (LanguagesActivity) target;
-                dialog.dismiss();
-                languagesActivity.onBackPressed();
+                dismissAndGoBack(dialog, (LanguagesActivity) target);
                 break;
 
             case 16:
                 RequestGatePassActivity requestGatePassActivity = (RequestGatePassActivity) target;
-                dialog.dismiss();
-                requestGatePassActivity.onBackPressed();
+                dismissAndGoBack(dialog, requestGatePassActivity);
                 // finish is called after onBackPressed, so the screen closes even if its back
                 // handling does not finish it.
                 requestGatePassActivity.finish();
@@ -232,10 +183,8 @@
             case 17:
                 RoundDetailsActivity roundDetailsActivity = (RoundDetailsActivity) target;
                 dialog.cancel();
-                Intent settingsRoundIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsRoundIntent.setData(Uri.fromParts("package", roundDetailsActivity.getPackageName(), null));
                 // Same settings request as code 5, with the result delivered to attachmentPicker.
-                roundDetailsActivity.attachmentPicker.launch(settingsRoundIntent);
+                roundDetailsActivity.attachmentPicker.launch(appDetailsIntent(roundDetailsActivity));
                 break;
 
             case 18:
@@ -244,15 +193,11 @@
                 break;
 
             case 19:
-                TestScoreActivity testScoreActivity = (TestScoreActivity) target;
-                dialog.dismiss();
-                testScoreActivity.onBackPressed();
+                dismissAndGoBack(dialog, (TestScoreActivity) target);
                 break;
 
             case 20:
-                TrainingAndWorkshopActivity trainingAndWorkshopActivity = (TrainingAndWorkshopActivity) target;
-                dialog.dismiss();
-                trainingAndWorkshopActivity.onBackPressed();
+                dismissAndGoBack(dialog, (TrainingAndWorkshopActivity) target);
                 break;
 
             case 21:
@@ -267,4 +212,62 @@
 
         }
     }
+
+    /**
+     * Starts the system location settings screen from the given context. The dialog is left to
+     * the caller.
+     */
+    private static void openLocationSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Builds the request for this app's own details page in system settings: Uri.fromParts with
+     * the package scheme and the package name gives a URI such as package:com.example.app for a
+     * package named com.example.app. The caller launches it, since each screen receives the
+     * result through a launcher of its own.
+     */
+    private static Intent appDetailsIntent(Activity screen) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", screen.getPackageName(), null));
+        return settingsIntent;
+    }
+
+    /**
+     * Cancelling first fires the dialog's cancel listener, if any, and closes it before the
+     * screen goes back.
+     */
+    private static void cancelAndGoBack(DialogInterface dialog, Activity screen) {
+        dialog.cancel();
+        screen.onBackPressed();
+    }
+
+    /**
+     * Like cancelAndGoBack, but closes the dialog without firing its cancel listener.
+     */
+    private static void dismissAndGoBack(DialogInterface dialog, Activity screen) {
+        dialog.dismiss();
+        screen.onBackPressed();
+    }
+
+    /**
+     * Sends one course registration submission, with submitCode as its second argument. Course
+     * config and enrollment details come from selectedItem, while the record id and college code
+     * come from pendingItem, so both items must be non-null here or a NullPointerException is
+     * thrown. The items are read anew on every call.
+     */
+    private static void submitRegistration(FormViewModel formViewModel, String submitCode) {
+        CourseConfig courseConfig = formViewModel.selectedItem.getCourseConfig();
+        EnrollmentDetail enrollmentDetail = formViewModel.selectedItem.getStudentDetails();
+        formViewModel.submitDetails(
+                String.valueOf(formViewModel.pendingItem.getId()),
+                submitCode,
+                String.valueOf(courseConfig.getSchemaNo()),
+                String.valueOf(courseConfig.getSessionNo()),
+                String.valueOf(enrollmentDetail.getDegreeNo()),
+                String.valueOf(enrollmentDetail.getBranchNo()),
+                String.valueOf(enrollmentDetail.getSemesterNo()),
+                String.valueOf(formViewModel.pendingItem.getCollegeCode())
+        );
+    }
 }
